The home screen copes badly when its data is not what it expects. If the cached module data no longer parses, the three module grids come up empty instead of showing the built-in defaults. A malformed module response still gets cached, so the next start is broken too. A module without a list can crash the third strip. A bad tab response or an out-of-range pager index can crash the screen, and tab request failures are dropped without a trace. The screen should keep or fall back to sensible content instead, and leave a log line saying why.

The home modules come from two places. At start-up `initData` reads the string cached under "home_module0". If nothing is cached, it fills `data1` to `data3` from the built-in name and icon arrays and returns. If something is cached, it parses it with `ParseUtil.parseNet` and hands the result straight to `refreshNetData`. The weakness is the middle case, where something is cached but cannot be parsed. `parseNet` then probably returns null or throws. A throw escapes `onInit`. A null reaches `refreshNetData`, which replaces nothing because every branch checks `data != null`, and then pushes the still-empty lists into the adapters. The fallback arrays are never used on that path, so the user gets three empty grids. For example, a cached value of an empty string or a truncated JSON object gives no module icons at all under the present code.

`queryData` makes this state easy to reach. Its success callback writes `response.body().data` into "home_module0" before parsing it, and a comment says this is deliberate. That only pays off when the body is good. A malformed body is cached just the same, and then poisons the next cold start in the way described above. The callback also dereferences `response.body()` without a check.

I want one parsing routine that both paths share. It should return null for a null or blank string, and also for anything `parseNet` rejects, catching a RuntimeException because I don't know whether `parseNet` signals failure by returning null or by throwing a Gson exception. `initData` then falls back to the built-in arrays whenever parsing gives null. To do that, the array filling moves into its own method so that both the "nothing cached" case and the "cache unreadable" case call it. While moving it I fix its comment: it is the second module's entries that get the "一呼即应" subtitle, not the third's.

In `queryData` the order flips: parse first, and cache only when the parse succeeds. I considered keeping the cache-first order and clearing the key on a bad parse instead. But I don't know how `SPUtils` treats a null value, and skipping the write is simpler and never destroys a good cache with a bad one. A response that doesn't parse now returns early and leaves the screen alone. Before, `refreshNetData(null)` would have re-pushed the same lists and restarted the strip, so nothing visible is lost. The comment that explained the old order has to be rewritten, because it would now be false. A null body is logged and ignored, after the spring has already been told to finish.

`refreshNetData` has its own gap. It checks that `getModulesList()` has enough entries, but not that the entry or its `getList()` is non-null. For index 0 or 1 a null list becomes `data1` or `data2`, and the click listeners call `get(position)` on those lists. For index 2, `data3.clear()` runs and then `data3.addAll(null)` throws a NullPointerException, so one incomplete module in a response crashes the screen. I extend each of the three conditions so that a module whose list is missing keeps what is already shown. This matches the existing rule that a missing section keeps the current list.

The pull-to-refresh listener casts `mFragList.get(moretabViewPager.getCurrentItem())` without checking the index. `initTab2` clears and refills `mFragList` in place, so a tab refresh that returns fewer tabs can leave the pager's current item at or past the new size. Nothing in the listener guards against that. Say the pager sits at item 5 and a refresh brings back three tabs: `get(5)` throws IndexOutOfBoundsException. I read the current item once, check it against the list bounds, and otherwise take the path that already exists for a page with no spring view, which is requesting the tab list again. I also adjust the comment about the cast so it reflects the new condition.

`getTabNum` parses its body with `GsonUtil.getGsonInstance().fromJson` and assigns the result to the `tabBean` field before calling `initTab2`. Malformed JSON throws JsonSyntaxException out of the callback. A body of "null", or an object without a data array, leaves `tabBean` or `getData()` null, and `initTab2` dereferences `getData()` at once. The field comment already states that `initTab2` needs a non-null data list. So rather than change `initTab2`, I make the caller honour that contract. The result goes into a local first. A parse failure or a missing list is logged and returns before the field is touched, so the tabs already on screen and the last good `tabBean` stay as they were. The field comment remains true as written.

The tab request's `onError` is empty today, so a failed tab load leaves no trace. I log the code and message there. The existing tabs stay, and there is nothing else sensible to do in that callback.

I'm using JsonSyntaxException, so it needs an import. Gson is already a dependency here, so nothing new is pulled in. For the log calls I use `LogUtil.i` in the module paths and `LogUtil.d` in the tab path, matching what each callback already uses, with short Chinese messages like the file's other log lines.

None of this changes what callers see. `toHomeTop` and `onViewClicked` are untouched, and the stored "home_module0" value keeps the same format; only malformed bodies stop being written. Tests should cover several cases. An unparseable "home_module0" value should give 4, 3 and 6 default entries in the three grids. A malformed `queryData` body should leave both the cache and the lists unchanged. A response whose third module has a null list should keep the strip's current items without throwing. A tab body of "null" or invalid JSON should keep the previous tabs. A refresh while the pager index is past the end of `mFragList` should request tabs again instead of crashing.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lxj.xpopup.XPopup;
@@ -386,33 +387,59 @@
     }
 
     private void initData() {
-        Home home;
         // A null result means no earlier queryData success has cached anything, so the built-in
-        // arrays are used. Only the third-module entries get the subtitle string; the others get
-        // null.
+        // arrays are used.
         String homeData = SPUtils.getString(MyApplication.getContext(), "home_module0", null);
         if (homeData == null) {
-            for (int i = 0; i < name1.length; i++) {
-                home = new Home(imgId1[i], name1[i], null);
-                data1.add(home);
-            }
-            for (int i = 0; i < name2.length; i++) {
-                home = new Home(imgId2[i], name2[i], "一呼即应");
-                data2.add(home);
-            }
-            for (int i = 0; i < name3.length; i++) {
-                home = new Home(imgId3[i], name3[i], null);
-                data3.add(home);
-            }
-            // The fallback lists are written straight into data1 to data3, and refreshNetData is
-            // not called on this path.
+            fillDefaultModules();
             return;
         }
         // Parses the cached body the same way queryData parses a live response, so cached and
-        // fresh data go through one refreshNetData path.
-        HomeCommonData<Object> homeCommonData = ParseUtil.parseNet(homeData, new TypeToken<ResponseBean<HomeCommonData<Object>>>() {});
+        // fresh data go through one refreshNetData path. A cache that no longer parses falls back
+        // to the built-in arrays instead of leaving the three module lists empty.
+        HomeCommonData<Object> homeCommonData = parseHomeData(homeData);
+        if (homeCommonData == null) {
+            LogUtil.i("首页-->缓存模块数据无法解析，使用默认模块");
+            fillDefaultModules();
+            return;
+        }
 
         refreshNetData(homeCommonData);
+    }
+
+    private void fillDefaultModules() {
+        Home home;
+        // Only the second-module entries get the subtitle string; the others get null.
+        for (int i = 0; i < name1.length; i++) {
+            home = new Home(imgId1[i], name1[i], null);
+            data1.add(home);
+        }
+        for (int i = 0; i < name2.length; i++) {
+            home = new Home(imgId2[i], name2[i], "一呼即应");
+            data2.add(home);
+        }
+        for (int i = 0; i < name3.length; i++) {
+            home = new Home(imgId3[i], name3[i], null);
+            data3.add(home);
+        }
+        // The fallback lists are written straight into data1 to data3, and refreshNetData is
+        // not called on this path.
+    }
+
+    /**
+     * Parses cached or fresh module data. Returns null for a blank string or a body that cannot
+     * be parsed, so callers can keep or fall back to other content.
+     */
+    private HomeCommonData<Object> parseHomeData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ParseUtil.parseNet(json, new TypeToken<ResponseBean<HomeCommonData<Object>>>() {});
+        } catch (RuntimeException e) {
+            LogUtil.i("首页-->模块数据解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
     private void initSpring() {
@@ -429,10 +456,13 @@
                 // With no tabs loaded yet, nothing news-related is refreshed here.
                 if (mFragList.size() != 0) {
                     // The cast holds because initTab2 only adds NewsListFragment to mFragList.
-                    // When the current page reports no spring view, the whole tab list is
-                    // requested again instead of reloading that page.
-                    if (((NewsListFragment) mFragList.get(moretabViewPager.getCurrentItem())).getmSpring() != null) {
-                        ((NewsListFragment) mFragList.get(moretabViewPager.getCurrentItem())).getNewsJson(true);
+                    // When the pager index lies outside the refilled list, or the current page
+                    // reports no spring view, the whole tab list is requested again instead of
+                    // reloading that page.
+                    int current = moretabViewPager.getCurrentItem();
+                    if (current >= 0 && current < mFragList.size()
+                            && ((NewsListFragment) mFragList.get(current)).getmSpring() != null) {
+                        ((NewsListFragment) mFragList.get(current)).getNewsJson(true);
                     } else {
                         getTabNum();
                     }
@@ -578,12 +608,21 @@
                     mSpring.onFinishFreshAndLoad();
                 }
                 //response.body就是我们的实体类
+                if (response.body() == null) {
+                    LogUtil.i("首页-->响应为空，保留当前内容");
+                    return;
+                }
                 LogUtil.i("首页-->" + response.body().data);
                 String newsJson = response.body().data;
-                // Caches the raw data string before parsing, so initData can show this response on
-                // the next start even if parsing or display fails now.
+                // Parses first and caches the raw data string only when it parses, so a malformed
+                // response replaces neither the lists on screen nor the cache initData reads on
+                // the next start.
+                HomeCommonData<Object> homeCommonData = parseHomeData(newsJson);
+                if (homeCommonData == null) {
+                    LogUtil.i("首页-->模块数据无法解析，保留当前内容");
+                    return;
+                }
                 SPUtils.putString(MyApplication.getContext(), "home_module0", newsJson);
-                HomeCommonData<Object> homeCommonData = ParseUtil.parseNet(newsJson, new TypeToken<ResponseBean<HomeCommonData<Object>>>() {});
 
                 refreshNetData(homeCommonData);
             }
@@ -612,15 +651,20 @@
 
         // Module list index 0 feeds recycler1, index 1 feeds recycler2 and index 2 feeds
         // recycler3. A response with two modules leaves the third strip unchanged.
-        if (data != null && data.getModulesList() != null && data.getModulesList().size() > 0) {
+        // A module entry without a list also keeps what is shown, rather than handing an adapter
+        // a null list or letting addAll throw on the third strip.
+        if (data != null && data.getModulesList() != null && data.getModulesList().size() > 0
+                && data.getModulesList().get(0) != null && data.getModulesList().get(0).getList() != null) {
             data1 = data.getModulesList().get(0).getList();
         }
 
-        if (data != null && data.getModulesList() != null && data.getModulesList().size() > 1) {
+        if (data != null && data.getModulesList() != null && data.getModulesList().size() > 1
+                && data.getModulesList().get(1) != null && data.getModulesList().get(1).getList() != null) {
             data2 = data.getModulesList().get(1).getList();
         }
 
-        if (data != null && data.getModulesList() != null && data.getModulesList().size() > 2) {
+        if (data != null && data.getModulesList() != null && data.getModulesList().size() > 2
+                && data.getModulesList().get(2) != null && data.getModulesList().get(2).getList() != null) {
             // 重复填充，供自动轮播列表循环滚动
             data3.clear();
             // Example: a six-item third module becomes 600 entries. That gives the auto-polling
@@ -782,13 +826,27 @@
                 LogUtil.d("OkGoUtil---------method post-------------------" + "获取新闻tab");
                 // Parsed with the shared Gson instance; initTab2 then rebuilds pages and titles
                 // from the result.
-                tabBean = GsonUtil.getGsonInstance().fromJson(json, TabBean.class);
+                TabBean result;
+                try {
+                    result = GsonUtil.getGsonInstance().fromJson(json, TabBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.d("获取新闻tab-->解析失败:" + e.getMessage());
+                    return;
+                }
+                // A body without a tab list keeps the tabs already shown instead of reaching
+                // initTab2, which needs a non-null data list.
+                if (result == null || result.getData() == null) {
+                    LogUtil.d("获取新闻tab-->返回数据为空，保留当前tab");
+                    return;
+                }
+                tabBean = result;
                 initTab2();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // The tabs already shown stay in place; the failure is logged so it can be traced.
+                LogUtil.d("获取新闻tab-->请求失败:" + code + "," + msg);
             }
 
             @Override
